When a message is requested while the toast dialog is already open, the new text is silently dropped. The user keeps reading the old text until it times out, and a dialog opened without a time limit cannot move on to a result unless the caller closes it first.

Callers need a way to ask for the latest message to take over the open dialog, with its own full display time, either the usual two seconds or one they choose. With nothing open, it should behave like an ordinary message. Existing calls must keep today's behaviour.

The need comes from how the dialog decides whether it may show. `showMessageFor` starts with `isActivityInvalid`, and that method returns true as soon as `isShowing()` is true, before it looks at the activity at all. A second message that arrives while the first is on screen therefore hits the early return. The caller gets no signal that the text went nowhere, since the method is void.

Two timelines show the effect. Suppose `showMessage("Loading")` runs at 0 ms and `showMessage("Done")` at 1500 ms. Under the present lines the second call returns at once, "Loading" stays up, and the dismissal posted with 2000 ms closes the dialog at about 2000 ms. "Done" is never seen. Now suppose `showMessageFor("Please wait", 0)` opens the dialog. Zero schedules nothing, so it stays until `dismiss` is called, and any later text is ignored until then.

The simplest-looking cure is to let `showMessageFor` overwrite the text when the dialog is open. I don't want that. Callers may lean on the first message winning, for instance when the same event fires twice in quick succession. The reward bridge keeps one `ToastDialog` for its double reward message and calls `showMessage(text)` on it, and that call has to go on doing exactly what it does now. So taking over an open dialog becomes a separate request, `replaceMessage` with the default time and `replaceMessageFor` with a chosen one, matching the naming of the existing pair.

I also considered a queue that shows waiting messages one after another. It suits this dialog poorly. The dialog is non-cancelable, so every queued entry would lengthen the time the user is held behind it, and a message with zero duration would block everything after it. It would also leave open what an explicit `dismiss` means: close the dialog, or advance to the next text. For a short status message the newest text is the one that matters.

Calling `dismiss` and then `showMessageFor` from outside already comes close, but it closes the window and opens it again just to change one text view, and it would fire any dismiss listener a caller has set on the dialog. Swapping the text in the open dialog avoids both. It is safe to touch `messageText` there, because `onCreate` has run by the time the dialog is showing.

The timer is the part that is easy to get wrong. If I only set the new text, the dismissal posted for the first message would still be pending. In the first timeline "Done" would appear at 1500 ms and vanish at 2000 ms, half a second later. The old callback has to go before the new one is posted. `dismiss` already does this clearing by removing every callback with a null token and dropping the handler, so I move that block into `cancelScheduledDismiss` and use it from both places. `dismiss` still calls `super.dismiss()` first and clears afterwards, as it does today.

With that in place, `replaceMessage("Done")` at 1500 ms changes the text immediately and posts a fresh 2000 ms dismissal, so the dialog closes at about 3500 ms. In the second timeline, `replaceMessageFor("Ready", 1200)` at 5000 ms finds nothing pending, sets the text and closes the dialog at about 6200 ms. The reverse also follows: replacing a timed message with a duration of zero or less cancels the old timer and posts nothing, so the dialog stays open until someone closes it or another replacement carries a positive duration. The comment above the `duration > 0` check speaks only of `dismiss`, so it needs to mention the replacement as well.

The activity check needs splitting, because `isActivityInvalid` mixes two questions and answers true for any open dialog. A replacement needs only the second one, whether the activity is finishing or destroyed. I pull that expression unchanged into a private `isActivityGone` and leave `isActivityInvalid` public with the same results, since other classes may call it. If the dialog is open but its activity is on the way out, a replacement leaves both the text and the running timer alone. If the dialog is not open, the call passes to `showMessageFor`, whose own check covers the activity.

Setting the text, creating the handler and posting the dismissal become one shared step, `applyMessage`, so both routes treat durations identically. `showMessageFor` keeps its order: check, `super.show()`, then text and timer. The `recordTiming` call sits in that shared part and so also runs on a replacement; its result is ignored, so this changes nothing a user sees. The 2000 ms value is now needed twice, which is reason enough to give it a name so that the two short forms cannot drift apart.

Like `showMessageFor`, the replacement touches a view and has to be called on the main thread. That matters for the timer as well: the dismissal is posted to the main looper, so a replacement running there either happens before the old callback, and removes it, or after it, when the dialog is closed and the call simply opens it again. No stale callback can slip in between. I state the thread requirement in the Javadoc. Whether every future caller is on that thread still has to be checked at the call site.

Tests should pin down the timing with a controllable main looper. After a default message at 0 ms and a replacement at 1500 ms, the dialog should be showing the second text at 2500 ms and be closed after 3500 ms. Further cases are a timed message replaced with zero staying open past its old deadline, an open-ended message replaced with a positive duration closing on time, and a replacement with nothing open behaving as an ordinary message.

The most valuable regression case is the old behaviour: two `showMessage` calls in a row must still keep the first text and the first deadline. One more should mark the activity as finishing while the dialog is open and confirm that a replacement leaves the text as it was.

@@ -4,6 +4,9 @@
  * dialog, sets the text and, for a positive duration, posts dismiss on a main-thread Handler.
  * dismiss clears anything still pending on that Handler and drops it, so the next message creates
  * a fresh one.
+ *
+ * replaceMessageFor is the variant for callers whose newest message must win: on an open dialog it
+ * swaps the text and restarts the auto-dismiss, otherwise it acts like showMessageFor.
  */
 package app.dialog;
 
@@ -25,10 +28,16 @@
  */
 public class ToastDialog extends Dialog {
 
+    /**
+     * Auto-dismiss delay used when the caller does not give a duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     public WeakReference<Activity> activityRef;
     private TextView messageText;
     /**
-     * Created lazily on the main looper in showMessageFor and set back to null in dismiss.
+     * Created lazily on the main looper in applyMessage and set back to null in
+     * cancelScheduledDismiss.
      */
     private Handler handler;
 
@@ -46,6 +55,13 @@
         super.dismiss();
 
         recordTiming((float) 0.061078012, -4101203574541038542L, 0.9418278390829727D);
+        cancelScheduledDismiss();
+    }
+
+    /**
+     * Clears the pending auto-dismiss, if any, without closing the dialog.
+     */
+    private void cancelScheduledDismiss() {
         if (handler != null) {
             // A null token removes every pending callback, so an earlier scheduled dismiss cannot
             // close a later message.
@@ -63,30 +79,71 @@
         recordTiming((float) 0.38924485, -717645798647305550L, 0.012354930075495374D);
     }
 
+    /**
+     * Also true while the dialog is showing, so showMessageFor never interrupts an open message.
+     */
     public boolean isActivityInvalid() {
         if (isShowing()) {
             return true;
         }
 
+        return isActivityGone();
+    }
+
+    private boolean isActivityGone() {
         return this.activityRef != null
                 && (this.activityRef.get().isDestroyed()
                 || this.activityRef.get().isFinishing());
     }
 
     public void showMessage(CharSequence content) {
-        // Uses a 2000 ms auto-dismiss.
-        showMessageFor(content, 2000L);
+        showMessageFor(content, DEFAULT_DURATION_MS);
     }
 
+    /**
+     * Does nothing if a message is already open; see replaceMessageFor to take it over.
+     */
     public void showMessageFor(CharSequence content, long duration) {
         if (isActivityInvalid()) {
             return;
         }
 
         checkFlag("qmmyyn", "ciefmsvaxp");
-        // On first show super.show runs onCreate, which assigns messageText before the text is
-        // written below.
+        // On first show super.show runs onCreate, which assigns messageText before applyMessage
+        // writes the text.
         super.show();
+        applyMessage(content, duration);
+    }
+
+    /**
+     * Same as replaceMessageFor with the default auto-dismiss delay.
+     */
+    public void replaceMessage(CharSequence content) {
+        replaceMessageFor(content, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message even if another one is open. The open dialog stays up, takes the new text
+     * and counts the new duration from now. Call on the main thread.
+     */
+    public void replaceMessageFor(CharSequence content, long duration) {
+        if (!isShowing()) {
+            showMessageFor(content, duration);
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+
+        // The timer of the replaced message must not close the new one early.
+        cancelScheduledDismiss();
+        applyMessage(content, duration);
+    }
+
+    /**
+     * Writes the text and schedules the auto-dismiss. The dialog must already be showing.
+     */
+    private void applyMessage(CharSequence content, long duration) {
         this.messageText.setText(content);
 
         if(handler == null){
@@ -94,7 +151,7 @@
         }
         recordTiming((float) 0.75818413, 7245214418806144450L, 0.7961049621716132D);
         // Zero or negative durations schedule nothing, leaving the dialog open until dismiss is
-        // called.
+        // called or a replacement message brings a positive duration.
         if (duration > 0) {
             this.handler.postDelayed(this::dismiss, duration);
         }
